A failed Wi-Fi connect attempt currently makes the manager forget the printer that was already connected. If printer A is connected and a connect to another printer fails, for example because of a mistyped host, `print` then fails at once and `disconnect` silently does nothing, even though A may still be open.

A connect request that cannot work at all also crashes instead of failing. That covers an unsupported printer type, an empty host, or a port outside 1 to 65535.

Every failed attempt should be reported through the listener as a failure and leave the existing connection record as it is.

The manager keeps a single record, `connectedDevice`, and every operation that targets "the" printer depends on it. `print` and `disconnect` both look up the vendor through `connectedDevice.printerType`. When the record is null, `print` reports `onDataFailedToSend` and `disconnect` returns without doing anything. So the record has to reflect reality. If it is null while a printer is still connected, that printer can be neither used nor closed through this class.

Today the forwarder changes the record on three events. `onDeviceConnected` stores the reported device. `onDeviceDisconnected` clears it. `onDeviceFailedToConnect` also clears it. The last one is the problem. A failure event says only that the attempt just made did not succeed. It says nothing about a connection that existed before the attempt.

Take the case where printer A is connected and the user calls `connect` with a wrong host for printer B. `connect` leaves `connectedDevice` alone, as its comment promises, and the vendor reports failure. The forwarder then sets `connectedDevice = null`. Afterwards `print(data, w, h)` goes straight to `listener.onDataFailedToSend()` without asking the vendor. `disconnect()` returns early, so A's socket probably stays open until the process dies. When nothing was connected before the attempt, clearing the record changes nothing, because it is already null. That means the line only ever matters in the harmful case.

The fix for the record is to stop clearing it on failure. I considered two alternatives. The first is to have `connect` close the current printer before starting a new attempt. That would make the record trivially consistent. But it changes what a caller sees: a disconnect event arrives before every reconnect. The disconnect event is also asynchronous and carries no device. It could therefore arrive after the new connection's success and wipe the new record. The second is a pending-attempt flag that decides whether a failure applies to the old connection. That rests on guesses about how the vendor orders its events. Leaving the record alone on failure relies only on what the events actually mean.

There is a real edge here. A single vendor may drop its old connection when asked to connect somewhere else. If that vendor reports the drop as `onDeviceDisconnected`, the record is cleared correctly by that event. If it does not, the record now points at a dead connection. A later `print` then reaches the vendor, which probably reports `onDataFailedToSend`. Either way the caller learns of the failure through the listener. That is no worse than today, and in the common case of a still-open printer it is strictly better.

The second half of the problem sits in `connect` itself. `getManagerByPrinterType` returns null when no vendor matches, and its comment says so. But `connect` calls `manager.connect(host, port)` without checking. Only an Xprinter Wi-Fi vendor is registered. A plugin call with any other type value, or with a null type, therefore throws a NullPointerException back into the plugin. No listener event fires. The plugin passes its `wifiPrinterType`, `host` and `port` straight through, so such values can plausibly reach this method.

The same reasoning applies to inputs that can never lead to a connection: a null or empty host, or a port outside 1 to 65535. Handing these to the vendor probably ends in an exception from socket setup or in a failure event, depending on the vendor. Checking them up front gives one predictable result.

For all of these cases, `connect` should call `listener.onDeviceFailedToConnect()` and return. This matches how `print` already handles its own impossible case: it reports through the outer listener rather than throwing. I report directly to the outer listener rather than through the forwarder. The forwarder is local to the constructor, and no vendor was involved. Going direct also means `connectedDevice` is untouched, consistent with the new failure rule. A caller still connected to A that asks for an unsupported type keeps A.

Here is an example with values. A is connected. The caller runs `connect(type, host, 70000)` and then `print("x", 58, 100)`. Today the port goes to the vendor. If the vendor reports failure, the record is cleared and the print fails immediately without reaching A. With the change, `connect` reports `onDeviceFailedToConnect` at once and never calls the vendor. The print then goes to A's vendor with A's record.

A second example has nothing connected. The caller runs `connect(null, host, 9100)`. Today this throws a NullPointerException. After the change the listener receives `onDeviceFailedToConnect` and nothing is thrown.

Valid requests are unaffected. A supported type, a non-empty host and a port in range still go to the vendor exactly as before. The success and disconnect paths of the forwarder keep their order: base logging first, then the record update, then the outer listener. Comments need to follow the change. The class header says the forwarder "stores or clears connectedDevice before the outer listener sees each event". The field comment says only that the forwarder changes the record once a vendor reports an outcome. The `connect` comment should mention the immediate failure. I will bring all three in line.

A test should check several things. Connect successfully with a fake vendor, then report a failure, and confirm that `print` still reaches the vendor with the original record and that `disconnect` reaches it too. Connect with a type no vendor handles, and with a port of 0 and of 65536, and expect exactly one `onDeviceFailedToConnect` and no vendor call. Finally, confirm that a port of 1 and a port of 65535 are still passed through.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi printer commands to a vendor WifiManager chosen by printer type and remembers the
- * connected printer. Vendors report through one forwarder, which stores or clears connectedDevice
- * before the outer listener sees each event. disconnect and print read that record to find the
- * vendor. There is no discovery: connect takes the host and port directly.
+ * connected printer. Vendors report through one forwarder, which stores connectedDevice on a
+ * successful connect and clears it on a disconnect, before the outer listener sees the event. A
+ * failed connect attempt leaves the record alone. disconnect and print read that record to find
+ * the vendor. There is no discovery: connect takes the host and port directly.
  */
 package co.weldadex.printer_plugins;
 
@@ -24,8 +25,9 @@
     private final List<WifiManager> instances;
 
     /**
-     * Null when nothing is connected. Only the forwarder changes it, once a vendor reports the
-     * outcome of a connect.
+     * Null when nothing is connected. Only the forwarder changes it: a successful connect stores
+     * the reported device and a disconnect clears it. A failed connect attempt leaves it as it
+     * was, since a printer connected before that attempt may still be open.
      */
     private PrinterBluetoothDevice.WifiDeviceInfo connectedDevice;
 
@@ -56,7 +58,8 @@
             @Override
             void onDeviceFailedToConnect() {
                 super.onDeviceFailedToConnect();
-                connectedDevice = null;
+                // The failure belongs to the attempt just made. An earlier connection, if any, is
+                // still recorded so that print and disconnect keep reaching it.
                 WifiDeviceManager.this.listener.onDeviceFailedToConnect();
             }
 
@@ -106,10 +109,16 @@
 
     /**
      * The printer type picks the vendor. connectedDevice stays as it was until the vendor reports
-     * the result through the forwarder.
+     * the result through the forwarder. A request that cannot succeed (a type no vendor handles,
+     * a null or empty host, or a port outside 1 to 65535) fails at once through the listener and
+     * leaves connectedDevice untouched.
      */
     public void connect(PrinterType printerType, String host, int port) {
         WifiManager manager = this.getManagerByPrinterType(printerType);
+        if (manager == null || host == null || host.isEmpty() || port < 1 || port > 65535) {
+            listener.onDeviceFailedToConnect();
+            return;
+        }
         manager.connect(host, port);
     }
 
